The two name orders in the Category tab's sort popup compare names one character at a time, so numbers inside names come out wrong: A to Z puts "Sale 10" ahead of "Sale 2". Both name orders should treat a run of digits as the number it spells, however long, and still ignore case. Names that then count as equal, such as "SALE" and "Sale", or "Sale 01" and "Sale 1", should follow most popular order in both directions instead of whatever order the list happens to be in. Categories without a name stay first in A to Z and last in Z to A.

Both name options rest on `compareToIgnoreCase`. That call walks two strings one character at a time and decides at the first pair that differs after case is folded. For plain words this is what a user expects. For names with numbers in them it is not, because a digit is only a character there and its place value is lost.

Take "Sale 10" and "Sale 2". The first five characters match, then '1' meets '2' and the present A to Z comparator returns -1, so "Sale 10" goes first. Z to A swaps the arguments and is wrong in mirror image, with "Sale 2" ahead of "Sale 10". Category names that carry a count, a percentage or a year are probably common enough for this to show.

The second weakness is ties. "SALE" and "Sale" compare as 0 today, and since `Collections.sort` is stable they stay in whatever relative order the list already has. That is probably the server order most of the time, but nothing in the comparator says so. The full list and the filtered list are also sorted separately, so they agree on ties only if they agreed beforehand. Reading digits as numbers creates more ties, because "Sale 01" and "Sale 1" become equal, so I want to settle the rule at the same time.

For the comparison itself I write a small `compareNames` that walks both strings with two positions. When both positions are on a digit, it takes the whole run from each side, compares the two as numbers and jumps past them. Otherwise it compares a single folded character from each. Two positions are needed because equal numbers can have different lengths, as "01" and "1" do. With "Sale 10" and "Sale 2" the runs are 10 and 2, the result is 1, and "Sale 2" now leads in A to Z, while the swapped call in Z to A puts "Sale 10" first.

I considered a `Collator`, which would be the natural choice if accented letters were the concern. It would also reorder punctuation and spaces by locale, which is a much wider change than the one wanted, and by default it still doesn't read digits as numbers. Padding the digits and keeping `compareToIgnoreCase` is the other shortcut, but it needs a guess at the longest number. Keeping the character step and adding only the digit step leaves the order of names without digits as it is, ties aside.

To keep that promise the folding has to match. `compareToIgnoreCase` folds each character to upper case and then to lower case, and `foldCase` does the same two steps. A plain `toLowerCase` would look equivalent, yet it could separate a few letters that count as equal today.

A run of digits has no upper length, since names are free text. Parsing to `int` or `long` would throw on a long enough run, and a tap on a sort option must not fail because of a name. `BigInteger` takes any length and drops leading zeros by itself. It allocates two objects for each pair of runs, which I accept for a list of categories sorted on a tap. I limit digits to '0' through '9', so other numeral systems are still compared character by character as now.

`Collections.sort` also needs a consistent ordering, or it may throw. Each name can be read as a sequence of items, each either a whole number or one non-digit character. Numbers order among themselves by value. When a digit meets a non-digit, the characters are compared, and because '0' to '9' are contiguous, any other character falls on the same side of every digit. The result is therefore an ordinary lexicographic order. If one name runs out first, the remaining lengths decide, so "Sale" still precedes "Sale 2".

Ties then go to `index`, compared in the same direction in both name options. Swapping it for Z to A would show equal names least popular first, which nobody would expect from a name order. If "Sale 01" has index 4 and "Sale 1" has index 3, A to Z today puts "Sale 01" first because '0' is below '1'. Afterwards the names tie and "Sale 1" leads on its index, in A to Z and in Z to A alike. A category with no index gets `Integer.MAX_VALUE` and so goes last among its equals.

Missing names need no special handling. `name` turns null into an empty string, the loop in `compareNames` never starts, and the length difference puts the empty name first in A to Z and last in Z to A, as now. The fragment creates the listener with options 0, 1 and 2, and neither the constructor nor the meaning of those numbers changes. The comment about stable sorting does need rewording, since equal names no longer simply keep their place, and the class comment should state the new rule.

A test should pin down "Sale 2" against "Sale 10" in both directions, "Sale 01" against "Sale 1" with the indexes given in each order, and "SALE" against "Sale" from a list that starts out of index order. It should also cover a null name at both ends, a run of digits too long for a `long`, and a few names without digits whose order must match `compareToIgnoreCase`.

@@ -11,13 +11,15 @@
 
 import com.digitalmarketing.slideshowmaker.R;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 
 /**
  * One option of the Category tab's sort popup: 0 most popular (the server order, kept as each
  * category's index), 1 name A to Z, 2 name Z to A. The list is re-sorted in place, the option is
- * marked and the popup closes.
+ * marked and the popup closes. Both name orders ignore case and read a run of digits as a number,
+ * so 2 comes before 10 from A to Z; names that are equal on those terms stay in most popular order.
  */
 public final class SortOptionClickListener implements View.OnClickListener {
     public final HomeCategoryFragment fragment;
@@ -42,9 +44,10 @@
                     comparator = new Comparator<Object>() {
                         @Override
                         public int compare(Object a, Object b) {
-                            // Case-insensitive order by name; a null name counts as an empty
-                            // string, so it comes first from A to Z.
-                            return name(a).compareToIgnoreCase(name(b));
+                            // A null name counts as an empty string, so it comes first from A to
+                            // Z. Equal names go by popularity.
+                            int order = compareNames(name(a), name(b));
+                            return order != 0 ? order : Integer.compare(index(a), index(b));
                         }
                     };
                     optionId = R.id.txt_op_sort_AZ;
@@ -53,8 +56,10 @@
                     comparator = new Comparator<Object>() {
                         @Override
                         public int compare(Object a, Object b) {
-                            // The arguments are swapped for Z to A, which puts null names last.
-                            return name(b).compareToIgnoreCase(name(a));
+                            // The names are swapped for Z to A, which puts null names last. The
+                            // indexes are not: equal names still show the most popular first.
+                            int order = compareNames(name(b), name(a));
+                            return order != 0 ? order : Integer.compare(index(a), index(b));
                         }
                     };
                     optionId = R.id.txt_op_sort_ZA;
@@ -75,8 +80,8 @@
             }
             Collections.sort(owner.categories, comparator);
             // The filtered list is sorted on its own so that a search result shows the same order.
-            // Collections.sort is stable, so items with equal keys keep their current relative
-            // order.
+            // Every option falls back on the index in the end, and Collections.sort is stable, so
+            // only items that tie on the index as well keep their current relative order.
             if (owner.adapter.filteredList != null) {
                 Collections.sort(owner.adapter.filteredList, comparator);
             }
@@ -94,6 +99,52 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Compares two names without regard to case, taking each run of digits as one number. A name
+     * that is the start of the other comes first.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int order;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                // BigInteger, because a name may hold more digits than fit in a long.
+                order = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                order = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Upper case first, then lower case: the same folding as String.compareToIgnoreCase.
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     private static int index(Object category) {
         Integer index = ((Category) category).getIndex();
         return index == null ? Integer.MAX_VALUE : index;
